Setting the status bar colour leaves the icons as they were, so a light bar can keep white icons that nobody can read. Each screen has to pick the icon style itself and keep it in step with the colour. Callers should be able to ask for icons that suit the bar, both when they set a plain colour and when they lay the content out behind the bar. A see-through bar shows the content behind it, so callers must be able to state that content's colour there, including for the fully transparent bar. Existing calls must behave as they do today.

`setStatusBarColor` does one thing: it assigns `activity.window.statusBarColor`. `setTranslucentStatusBar` adjusts the window flags, adds the two layout flags to `systemUiVisibility` and assigns the colour it resolves from `colorResId`. Neither of them touches the icon style. The background and the icons are therefore independent settings, and a caller who changes the first without the second can end up with white icons on a white bar.

The icon style follows from the background, so the code that knows the background can choose it. I want one private helper, `adaptStatusBarIcon`, which takes a background colour and calls either `setLightStatusBarIcon` or `setDarkStatusBarIcon`. Those names describe the bar and not the icons: the light variant gives dark icons. That is easy to get backwards at each call site, which is one more reason to make the choice in a single place.

For the decision itself, I compare the contrast of black and of white against the background with `ColorUtils.calculateContrast`, and I take the better one. A fixed luminance threshold would be shorter, but I would have to justify the number, whereas the comparison states what is wanted. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed. On a tie, the `>=` picks dark icons, which is harmless because both styles are then equally readable.

`calculateContrast` throws an `IllegalArgumentException` when its background is not opaque. A caller may well pass a colour with some alpha, so the helper first forces the alpha to 255 with `setAlphaComponent`. For `setStatusBarColor` this means that a see-through colour is judged as if it were opaque. That is an approximation, and the comment on the function should say so. For the translucent variants it is not good enough, because there the content deliberately shows through. They take an optional `contentColor`, and `compositeColors` blends the bar colour over it before the helper decides.

Some values make this concrete. With `setStatusBarColor(activity, Color.WHITE)` the bar turns white and the icons stay as they were, both under the present lines and under the new ones. With `adaptIcons = true`, black has a contrast of 21 against white and white has a contrast of 1, so the icons become dark. For the dark grey `0xFF212121`, black reaches only about 1.3 and white about 16, so the icons become light. A bar resource of `0x80000000` over white content blends to a mid grey of `0xFF7F7F7F`. Black then has about 5.2 and white about 4, so the result is dark icons, although the bar colour taken as opaque would have led to light ones.

Adaptation has to be opt-in. Some screens probably call the icon functions themselves, and an automatic choice would override them whenever the colour is set afterwards. So `adaptIcons` defaults to `false` and `contentColor` defaults to `null`, and with those defaults the icon style is not touched. `@JvmOverloads` keeps the shorter signatures available to any Java callers and already compiled code.

The fully transparent variant needs the content colour most, since its own colour says nothing about what the user sees. I add an overload of the extension that takes `contentColor` as a required `Int`, and I leave the version without arguments alone. On the JVM, an extension on `Activity` with one `Int` has the same signature as the function taking an `Activity` and a colour resource, so the overload needs its own `@JvmName`. Its parameter is a colour value and not a resource id, which the `@ColorInt` annotation makes clear to lint.

Tests should pin down that the default calls leave `systemUiVisibility` free of any icon change, that white and dark grey give opposite icon styles, and that a transparent bar follows `contentColor`. A colour with partial alpha should also be passed with `adaptIcons = true` to show that nothing is thrown. Dark icons exist only from Android 6.0 on, so these checks need at least that version. The two icon functions probably guard against older versions already, which is worth confirming, because the helper relies on them for it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -9,6 +10,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 
 /**
@@ -51,20 +53,49 @@
     }
 }
 
-fun setStatusBarColor(activity: Activity, @ColorInt color: Int) {
-    activity.window.statusBarColor = color
+/**
+ * Shows dark or light icons, whichever contrast better with the given background. The background
+ * counts as opaque, whatever its alpha.
+ */
+private fun adaptStatusBarIcon(activity: Activity, @ColorInt background: Int) {
+    val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+    val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+    val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+    if (darkIconContrast >= lightIconContrast) {
+        setLightStatusBarIcon(activity)
+    } else {
+        setDarkStatusBarIcon(activity)
+    }
 }
 
 /**
- * Lays the content out behind the status bar, which takes the given colour resource.
+ * Colours the status bar. The icons stay as they are unless [adaptIcons] is set; then they are
+ * chosen to be readable on the colour, which is judged as if it were opaque.
  */
-fun setTranslucentStatusBar(activity: Activity, @ColorRes colorResId: Int) {
+@JvmOverloads
+fun setStatusBarColor(activity: Activity, @ColorInt color: Int, adaptIcons: Boolean = false) {
+    activity.window.statusBarColor = color
+    if (adaptIcons) {
+        adaptStatusBarIcon(activity, color)
+    }
+}
+
+/**
+ * Lays the content out behind the status bar, which takes the given colour resource. The icons
+ * stay as they are unless [contentColor], the colour of the content behind the bar, is given; then
+ * they are chosen to be readable on the bar as it looks over that content.
+ */
+@JvmOverloads
+fun setTranslucentStatusBar(activity: Activity, @ColorRes colorResId: Int, @ColorInt contentColor: Int? = null) {
     activity.window.apply {
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         decorView.systemUiVisibility = decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         statusBarColor = ContextCompat.getColor(activity, colorResId)
+        if (contentColor != null) {
+            adaptStatusBarIcon(activity, ColorUtils.compositeColors(statusBarColor, contentColor))
+        }
     }
 }
 
@@ -74,3 +105,12 @@
 fun Activity.setTranslucentStatusBar() {
     setTranslucentStatusBar(this, android.R.color.transparent)
 }
+
+/**
+ * Lays the content out behind a fully transparent status bar, with icons that are readable on
+ * content of the given colour.
+ */
+@JvmName("setTranslucentStatusBarOver")
+fun Activity.setTranslucentStatusBar(@ColorInt contentColor: Int) {
+    setTranslucentStatusBar(this, android.R.color.transparent, contentColor)
+}
